The message screen loads its latest-message summary (time and preview) only once, when the screen is first set up. After the user taps the row, reads messages in the message list and comes back, the summary still shows whatever it showed before, even if the latest message has changed. The row should update on that return, without extra requests when the user comes back from anywhere else.

Right now the summary row gets its data from a single call to mPresenter.getData() at the end of initViews. The result arrives in onGetDataSuccess, which writes getCreate_time() into tv_msg_time. It writes getSimple() into tv_content, or "暂无消息" when that is empty. The row's click listener only starts MyMsgActivity. Nothing asks the presenter again afterwards. This activity stays alive underneath while the message list is open, so initViews does not run again on return, and the row keeps its old values.

The obvious alternative is to move the request into onResume. onResume also runs on the first start, though, right after initViews has already asked for data, so every launch would fire two requests. It would also refresh after every trip to the background, or to the chat screens the conversation fragment opens. Those screens probably have nothing to do with this summary. Dropping the call from initViews would go against the existing comment there, which relies on the request starting after the fragment and listener are ready. So I keep the initial request and add a flag, mRefreshMsgOnReturn. The click listener sets it just before starting MyMsgActivity. An onRestart override checks the flag, clears it and calls mPresenter.getData() again. onRestart runs only when a stopped activity comes back to the front, never on the first launch, so it cannot double up with initViews. A startActivityForResult round trip would also work, since onActivityResult is called even when MyMsgActivity sends no result. This way the change stays inside this screen.

Edge cases: the flag is cleared before the request, so a second return without another tap does not ask again. If the system destroys this activity while the message list is open, the flag is lost. That is harmless, because the recreated activity runs initViews, which fetches fresh data anyway. If MyMsgActivity is still opening when this activity restarts for some other reason, the refresh just happens a little early, which is acceptable. onGetDataSuccess needs no change, since it already overwrites both text views on every call.

As an example, take a first load where getSimple() is empty. The row shows "暂无消息". Then the user taps the row, a message shows up while they are in the list, and they press back. With the present lines the row still reads "暂无消息". With the change, onRestart sees mRefreshMsgOnReturn set to true and calls getData(), and onGetDataSuccess then puts the new preview and time into the row. If the user instead presses home and comes back without tapping the row, the flag is false and no request is made, the same as today.

A test should check three things. Returning from MyMsgActivity causes exactly one more getData() call. Returning from the background without tapping the row causes none. A second restart after one refresh does not request again.

@@ -69,6 +69,9 @@
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember that the message list was opened, so that the summary row is reloaded
+                // when the user comes back and reflects what happened there.
+                mRefreshMsgOnReturn = true;
                 startActivity(new Intent(ConversationListActivity.this, MyMsgActivity.class));
             }
         });
@@ -85,4 +88,21 @@
         // received.
         tv_content.setText(TextUtils.isEmpty(model.getData().getSimple()) ? "暂无消息" : model.getData().getSimple());
     }
+
+    /**
+     * Set when the summary row opens MyMsgActivity; the latest message may have changed by the
+     * time the user returns, so the row is reloaded once in onRestart.
+     */
+    private boolean mRefreshMsgOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from other screens or from the background keeps the row as it is; only a
+        // return from the message list triggers another request.
+        if (mRefreshMsgOnReturn) {
+            mRefreshMsgOnReturn = false;
+            mPresenter.getData();
+        }
+    }
 }
